On the reading screen, a page whose top reading is switched to the cells with a caret keeps them after the reader scrolls away, so scrolling back lands on a page still in caret mode. A caret that was switched on by hand should last only while its page has the focus: once the page loses it, the plain cells should return. Pages where nobody toggled the caret must stay as they are.

Today toggleCarretTouchList looks at the cell class of the top reading frame and sets the other one, and that is the only point where the page decides between plain and caret cells. setScrollFocus passes the flag and the current sentence to LectionsStudyProgressApi and does nothing else. So the page learns that it loses the focus but never uses that to end the caret, and the toggled state simply stays on that page until someone toggles again. The desktop reading screen calls the toggle on a single frame, so after some scrolling the pages can easily be in different modes.

The frame already has both facts it needs, the toggle and the focus signal, so I tie them together here rather than ask the screen to remember which pages it has switched. Checking only the cell class when the focus goes would be shorter, but it would also strip caret cells from a page that was given them through set and never toggled. I therefore remember in caretToggledOn that the toggle turned the caret on, and only such a page reacts. A page that was never toggled does not even look up its top reading when it loses the focus.

Take a page with ReadingSymbolAndPinyin cells. One toggle selects ReadingSymbolAndPinyinSetWord, and setScrollFocus(false) at present only reports, so the caret class remains and the next toggle goes to plain. With the change, the same toggle also sets caretToggledOn to true, and setScrollFocus(false) reports first, then clears the flag and sets ReadingSymbolAndPinyin again. The next toggle on that page then turns the caret on, which is what a reader coming back expects. If the page instead starts with caret cells that came through set, setScrollFocus(false) leaves them alone, as now.

Some orders of events need care. Two toggles in a row starting from plain cells leave the flag false, so losing the focus does nothing more. A repeated setScrollFocus(false) finds the flag already cleared. If other code sets a plain class after the toggle, the flag is stale, so I check the actual class again before setting anything; that keeps a plain variant chosen in the meantime. The class test stays on isAssignableFrom, so subclasses of the caret class still count as caret. The progress report keeps its arguments and comes before the cells change. Gaining the focus changes no cells, and the caret is deliberately not brought back on return.

A test should pin the toggle followed by a focus loss, the double toggle, and caret cells set without the toggle, each by looking at linkClass on the top frame. The medium size is probably picked inside the top frame's own set, since the plain class passed on is the same one the toggle uses; that still has to be checked for a page with many rows. It is also worth checking that swapping the cells during a scroll does not disturb the gesture.

@@ -32,6 +32,8 @@
     implements IdSetter, UiSettingsConst, SetupListener, ScrollFocused, IFieldNames.IReadingScreenFrame, SetLink2 {
   public int pageId;
   public TopReadingPinyinFrame topReadingFrame;
+  /** True while the caret cells are there because of toggleCarretTouchList(). */
+  private boolean caretToggledOn;
   
   @Override
   public void set(Object model) {
@@ -42,6 +44,9 @@
   public void setScrollFocus(boolean scrollFocused) {
     Sentence currentSentence = getModel(); 
     LectionsStudyProgressApi.getInstance().readingFocused(scrollFocused, currentSentence);
+    if(!scrollFocused && caretToggledOn) {
+      dropToggledCaret();
+    }
   }
   
   @Deprecated
@@ -54,14 +59,28 @@
   
   /**
    * Switches the top reading symbols between the plain cells and the cells with a cursor
-   * (caret), keeping the medium size when the row threshold already picked it.
+   * (caret), keeping the medium size when the row threshold already picked it. A caret turned on
+   * here lasts until the page loses the scroll focus.
    */
   public void toggleCarretTouchList() {
+    boolean caret = isCaretShown();
+    set(caret ? ReadingSymbolAndPinyin.class : ReadingSymbolAndPinyinSetWord.class);
+    caretToggledOn = !caret;
+  }
+  
+  private boolean isCaretShown() {
     TopReadingPinyinFrame frame = (TopReadingPinyinFrame) find("topReading");
     // isAssignableFrom makes subclasses of the caret class count as caret too, so they switch back
     // to the plain class.
-    boolean caret = ReadingSymbolAndPinyinSetWord.class.isAssignableFrom(frame.linkClass);
-    set(caret ? ReadingSymbolAndPinyin.class : ReadingSymbolAndPinyinSetWord.class);
+    return ReadingSymbolAndPinyinSetWord.class.isAssignableFrom(frame.linkClass);
+  }
+  
+  /** Brings the plain cells back, unless another class was set since the caret was toggled on. */
+  private void dropToggledCaret() {
+    caretToggledOn = false;
+    if(isCaretShown()) {
+      set(ReadingSymbolAndPinyin.class);
+    }
   }
   
   @Override
